The adaptive banner width in the banner loader is calculated in six copies, one in each activity case. Each copy has its own API-level split, zero-width fallback and density source (resources on API 30 and above, display metrics below). Any correction to how the width is worked out has to be made six times, and a missed copy would quietly give one screen a different banner size. The six screens should share a single width calculation, with exactly the sizes, null-container failures and fallbacks they have today.

Each of the six banner cases in run() follows the same script: create the banner, store it in the activity's field, set the unit id, empty the top container, add the banner, work out an AdSize, set it, build the request and load. The largest part of that script is the AdSize step. It is an if/else on Build.VERSION.SDK_INT >= 30, and each arm reads the container through a fresh null check. The upper arm divides either the container width or the window bounds width by the resources' density. The lower arm fills a DisplayMetrics from the default display and divides either the container width or widthPixels by that density. The result is truncated to int and passed to AdSize.a together with the activity.

That block appears word for word in all six cases. Only the activity variable differs, plus the container field name in case 1, which is adtopviewcontainer in lower case. The comment above case 5 even warns that editing the sequence in one place makes that screen differ from the other five. The width step is where such drift would be hardest to notice. The two arms already take density from different sources, and a later change to that split or to the fallback would have to be repeated exactly in every copy.

I want one private static method that takes the activity and the container and returns the AdSize. Each case then shrinks to a single line assigning adSize from that method. The method needs getWindowManager() and getResources(), so its first parameter is android.app.Activity, which the file already imports. AdSize.a currently accepts each concrete activity class, so its first parameter is probably Context or Activity, and passing an Activity should compile. That still has to be checked against the signature, and widening the parameter further is not an option because getWindowManager lives on Activity. The container parameter is a View. The upper arm's logic only calls getWidth(), and the existing code already assigns the container to a View local, so the ViewGroup fields pass in unchanged.

I keep the helper limited to the size calculation. A bigger extraction that also takes the container clearing, the request building and the load is tempting, because those steps repeat too. But the banner fields differ in name (bannerAdView, bannerAd, adView) and in the concrete class assigned (BannerAdView or c4.i_2). The config fields also differ (firebaseRemoteConfig, remoteConfig, mRemoteConfig), and each is read and null-checked only after setAdSize. Pulling all of that into one method would mean passing the config before the banner is sized. That moves the point where a null config fails, and today it fails after the banner is already in the container and sized. The width block has none of those differences, so it can be shared without shifting any observable step.

Ordering inside the helper matters because a null container must still fail at the same point and in the same way. Today each arm first queries the window manager (getCurrentWindowMetrics and getBounds, or getDefaultDisplay and getMetrics), then reads the container and, if it is null, calls pp1.t("adtopviewcontainer") and throws null. The helper keeps exactly that sequence. It fetches the metrics first, then runs the same null check on its container parameter with the same message, then calls getWidth(). The one real difference is that the container field is read once, at the call, instead of again after the metrics are fetched. Nothing between those two points writes the field, so the value is the same.

The null check in the helper cannot be skipped on the grounds that earlier steps in the case already checked the container. The helper is a separate method, and keeping its own check means it behaves correctly whatever reaches it. That matches the file's habit of checking every read. It also keeps a case that passes a null container failing with the adtopviewcontainer message rather than a bare NullPointerException from getWidth().

For the structure, the upper arm returns directly from inside the if, and the lower path follows without an else. That drops the uninitialised local adSize, which each copy now declares and fills in both branches. In a method with a return type, throw null after pp1.t still compiles, just as it does in the void run().

Here are the two arithmetic paths with concrete values. On API 30 and above, a container laid out at 1080 px with a resources density of 2.625 gives 1080 / 2.625 = 411.43, truncated to 411. Today that happens in case 5's own block, and afterwards it happens in the helper, with the same 411 passed to AdSize.a for the same activity. Below API 30, a container that has not been laid out reports width 0. On a 720 px display with metrics density 2.0, the fallback gives 720 / 2.0 = 360, both now and afterwards. The zero test stays a float comparison against 0.0F, so a 1 px container still uses its own width rather than the fallback.

The differing density sources are kept deliberately. The upper arm keeps activity.getResources().getDisplayMetrics().density, and the lower arm keeps metrics.density from the default display. Unifying them could change the dp value on a device where the two disagree, and the task is only to stop the calculation from being duplicated, not to change what it produces.

Most of the comments that explain the width logic sit inside the blocks that go away, along with their worked examples for 1440 px at 3.5, 480 px at 1.5 and 1080 px at 3.0. I move the substance into comments on the helper: the API 30 split, the zero-width meaning, the truncation and the two density sources. The comment above case 5 becomes partly false once the width step is shared, so I extend it to say that the width calculation is the one step all six cases share. Case 5 also keeps its note that the banner is attached before the width is worked out, and that note stays true.

The imports for Rect, Display, DisplayMetrics, WindowMetrics and Build stay in use, now from the helper. No import becomes stale, and none is needed, because Activity is already imported. The public surface does not change: the constructor, the type and target fields and the run() dispatch are as before. Each activity still posts new BannerLoader(n, this) with 0 to 5 from its own container and gets the same banner, size and request as today.

Other parts of the banner cases are untouched. The reads of the static DEFAULT_VALUE, defaultadsIteration and initialFlag stay. The pp1.f and pp1.b calls stay. The re-read of the banner field before setAdSize and load also stays, as do the config null check and the come comparison.

A test should pin down the helper directly on both API paths. With a laid-out container, the result must equal the container width divided by the matching density, truncated toward zero. With a zero-width container, it must fall back to the window bounds on API 30 and above and to widthPixels below. With a null container, pp1.t must be reached with "adtopviewcontainer" only after the window manager has been queried. For each of the six types, a test should also show that the banner ends up with the same AdSize as before for a fixed container width and density, which guards the one-line call in each case against passing the wrong container field.

One edge case is case 1, whose field is adtopviewcontainer rather than adTopViewContainer. Its call must pass imageTranslateActivity.adtopviewcontainer. The null-check message inside the helper is "adtopviewcontainer" for every screen, which is what each copy already uses, case 1 included.

@@ -104,7 +104,8 @@
             }
             // Banner for VoiceTranslateActivity. Cases 4, 3, 2, 1 and 0 repeat these steps on
             // other activity classes, so editing the sequence here alone makes this screen differ
-            // from the other five.
+            // from the other five. The width calculation is the exception: every case gets its
+            // size from adaptiveBannerSize, so a change there reaches all six screens.
             case 5: {
                 VoiceTranslateActivity voiceTranslateActivity = (VoiceTranslateActivity)this.target;
                 int defaultIteration = VoiceTranslateActivity.defaultadsIteration;
@@ -132,42 +133,7 @@
                 // The banner is attached before its width is worked out, but the width below comes
                 // from the container, not from the banner.
                 container.addView(voiceTranslateActivity.bannerAdView);
-                AdSize adSize;
-                // WindowMetrics exists only from API 30, so older releases take the else branch,
-                // which fills a DisplayMetrics from the default display instead.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = voiceTranslateActivity.getWindowManager().getCurrentWindowMetrics();
-                    Rect bounds = currentWindowMetrics.getBounds();
-                    View view = voiceTranslateActivity.adTopViewContainer;
-                    if (view == null) {
-                        pp1.t("adtopviewcontainer");
-                        throw null;
-                    }
-                    // getWidth() is in pixels and reads 0 until the container has been laid out.
-                    float width = view.getWidth();
-                    // A zero width falls back to the full window bounds. Dividing by the
-                    // resources' density turns pixels into dp, and the int cast truncates: a 1080
-                    // px container at density 2.625 gives 411.43, so 411 is passed.
-                    adSize = AdSize.a(voiceTranslateActivity, (int)((width == 0.0F ? bounds.width() : width) / voiceTranslateActivity.getResources().getDisplayMetrics().density));
-                } else {
-                    // Pre-API-30 path: getMetrics writes the display's size and density into the
-                    // new DisplayMetrics object.
-                    Display defaultDisplay = voiceTranslateActivity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(metrics);
-                    // Density here comes from the display metrics rather than from the resources
-                    // as in the branch above.
-                    float density = metrics.density;
-                    View view = voiceTranslateActivity.adTopViewContainer;
-                    if (view == null) {
-                        pp1.t("adtopviewcontainer");
-                        throw null;
-                    }
-                    float width = view.getWidth();
-                    // Same conversion with widthPixels as the fallback: an unlaid container on a
-                    // 720 px display at density 2.0 gives 360 dp.
-                    adSize = AdSize.a(voiceTranslateActivity, (int)((width == 0.0F ? metrics.widthPixels : width) / density));
-                }
+                AdSize adSize = adaptiveBannerSize(voiceTranslateActivity, voiceTranslateActivity.adTopViewContainer);
                 // The size is applied after the banner is in the container and before load is
                 // called at the end of the case.
                 AdLifecycle adLifecycle = voiceTranslateActivity.bannerAdView;
@@ -227,36 +193,8 @@
                     throw null;
                 }
                 container.addView(voiceChatTranslateActivity.bannerAdView);
-                AdSize adSize;
-                // The width logic matches case 5: container width in pixels, window width if that
-                // reads 0, then division by density into whole dp.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = voiceChatTranslateActivity.getWindowManager().getCurrentWindowMetrics();
-                    Rect bounds = currentWindowMetrics.getBounds();
-                    View view = voiceChatTranslateActivity.adTopViewContainer;
-                    if (view == null) {
-                        pp1.t("adtopviewcontainer");
-                        throw null;
-                    }
-                    float width = view.getWidth();
-                    // Example: a container 1440 px wide at density 3.5 gives 411.43 dp, truncated
-                    // to 411.
-                    adSize = AdSize.a(voiceChatTranslateActivity, (int)((width == 0.0F ? bounds.width() : width) / voiceChatTranslateActivity.getResources().getDisplayMetrics().density));
-                } else {
-                    Display defaultDisplay = voiceChatTranslateActivity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(metrics);
-                    float density = metrics.density;
-                    View view = voiceChatTranslateActivity.adTopViewContainer;
-                    if (view == null) {
-                        pp1.t("adtopviewcontainer");
-                        throw null;
-                    }
-                    float width = view.getWidth();
-                    // Example: a container not yet laid out on a 480 px display at density 1.5
-                    // falls back to 480 px, giving 320 dp.
-                    adSize = AdSize.a(voiceChatTranslateActivity, (int)((width == 0.0F ? metrics.widthPixels : width) / density));
-                }
+                // The width comes from the shared calculation used by every banner case.
+                AdSize adSize = adaptiveBannerSize(voiceChatTranslateActivity, voiceChatTranslateActivity.adTopViewContainer);
                 AdLifecycle adLifecycle = voiceChatTranslateActivity.bannerAdView;
                 pp1.b(adLifecycle);
                 adLifecycle.setAdSize(adSize);
@@ -310,34 +248,7 @@
                 }
                 // The container gains the banner just stored in bannerAd.
                 container.addView(textTranslateActivity.bannerAd);
-                AdSize adSize;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = textTranslateActivity.getWindowManager().getCurrentWindowMetrics();
-                    Rect bounds = currentWindowMetrics.getBounds();
-                    View view = textTranslateActivity.adTopViewContainer;
-                    if (view == null) {
-                        pp1.t("adtopviewcontainer");
-                        throw null;
-                    }
-                    float width = view.getWidth();
-                    // On API 30 and above, a container width of 0 is replaced by the window bounds
-                    // width before the division into dp.
-                    adSize = AdSize.a(textTranslateActivity, (int)((width == 0.0F ? bounds.width() : width) / textTranslateActivity.getResources().getDisplayMetrics().density));
-                } else {
-                    Display defaultDisplay = textTranslateActivity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(metrics);
-                    float density = metrics.density;
-                    View view = textTranslateActivity.adTopViewContainer;
-                    if (view == null) {
-                        pp1.t("adtopviewcontainer");
-                        throw null;
-                    }
-                    float width = view.getWidth();
-                    // On older releases, widthPixels is the fallback: 1080 px at density 3.0 gives
-                    // 360 dp.
-                    adSize = AdSize.a(textTranslateActivity, (int)((width == 0.0F ? metrics.widthPixels : width) / density));
-                }
+                AdSize adSize = adaptiveBannerSize(textTranslateActivity, textTranslateActivity.adTopViewContainer);
                 AdLifecycle adLifecycle = textTranslateActivity.bannerAd;
                 pp1.b(adLifecycle);
                 adLifecycle.setAdSize(adSize);
@@ -390,32 +301,7 @@
                 }
                 // The object stored in bannerAdView just above is the one added to the container.
                 container.addView(textChatTranslateActivity.bannerAdView);
-                AdSize adSize;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = textChatTranslateActivity.getWindowManager().getCurrentWindowMetrics();
-                    Rect bounds = currentWindowMetrics.getBounds();
-                    View view = textChatTranslateActivity.adTopViewContainer;
-                    if (view == null) {
-                        pp1.t("adtopviewcontainer");
-                        throw null;
-                    }
-                    float width = view.getWidth();
-                    // The width falls back to the window bounds when the container has no measured
-                    // width yet.
-                    adSize = AdSize.a(textChatTranslateActivity, (int)((width == 0.0F ? bounds.width() : width) / textChatTranslateActivity.getResources().getDisplayMetrics().density));
-                } else {
-                    Display defaultDisplay = textChatTranslateActivity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(metrics);
-                    float density = metrics.density;
-                    View view = textChatTranslateActivity.adTopViewContainer;
-                    if (view == null) {
-                        pp1.t("adtopviewcontainer");
-                        throw null;
-                    }
-                    float width = view.getWidth();
-                    adSize = AdSize.a(textChatTranslateActivity, (int)((width == 0.0F ? metrics.widthPixels : width) / density));
-                }
+                AdSize adSize = adaptiveBannerSize(textChatTranslateActivity, textChatTranslateActivity.adTopViewContainer);
                 AdLifecycle adLifecycle = textChatTranslateActivity.bannerAdView;
                 pp1.b(adLifecycle);
                 adLifecycle.setAdSize(adSize);
@@ -467,32 +353,8 @@
                 }
                 // The container now holds only adView.
                 container.addView(imageTranslateActivity.adView);
-                AdSize adSize;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = imageTranslateActivity.getWindowManager().getCurrentWindowMetrics();
-                    Rect bounds = currentWindowMetrics.getBounds();
-                    View view = imageTranslateActivity.adtopviewcontainer;
-                    if (view == null) {
-                        pp1.t("adtopviewcontainer");
-                        throw null;
-                    }
-                    float width = view.getWidth();
-                    // The width in pixels is divided by density and truncated to whole dp before
-                    // being passed on.
-                    adSize = AdSize.a(imageTranslateActivity, (int)((width == 0.0F ? bounds.width() : width) / imageTranslateActivity.getResources().getDisplayMetrics().density));
-                } else {
-                    Display defaultDisplay = imageTranslateActivity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(metrics);
-                    float density = metrics.density;
-                    View view = imageTranslateActivity.adtopviewcontainer;
-                    if (view == null) {
-                        pp1.t("adtopviewcontainer");
-                        throw null;
-                    }
-                    float width = view.getWidth();
-                    adSize = AdSize.a(imageTranslateActivity, (int)((width == 0.0F ? metrics.widthPixels : width) / density));
-                }
+                // The lower-case adtopviewcontainer field is the container measured here.
+                AdSize adSize = adaptiveBannerSize(imageTranslateActivity, imageTranslateActivity.adtopviewcontainer);
                 AdLifecycle adLifecycle = imageTranslateActivity.adView;
                 pp1.b(adLifecycle);
                 adLifecycle.setAdSize(adSize);
@@ -542,34 +404,7 @@
                 }
                 // The container is emptied just before this add, so it holds only this banner.
                 container.addView(cameraTranslateActivity.bannerAdView);
-                AdSize adSize;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = cameraTranslateActivity.getWindowManager().getCurrentWindowMetrics();
-                    Rect bounds = currentWindowMetrics.getBounds();
-                    View view = cameraTranslateActivity.adTopViewContainer;
-                    if (view == null) {
-                        pp1.t("adtopviewcontainer");
-                        throw null;
-                    }
-                    float width = view.getWidth();
-                    // A width of 0 means the container has not been laid out yet, so the window
-                    // bounds width is divided by density instead.
-                    adSize = AdSize.a(cameraTranslateActivity, (int)((width == 0.0F ? bounds.width() : width) / cameraTranslateActivity.getResources().getDisplayMetrics().density));
-                } else {
-                    Display defaultDisplay = cameraTranslateActivity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(metrics);
-                    float density = metrics.density;
-                    View view = cameraTranslateActivity.adTopViewContainer;
-                    if (view == null) {
-                        pp1.t("adtopviewcontainer");
-                        throw null;
-                    }
-                    float width = view.getWidth();
-                    // The fallback on older releases is the display's widthPixels, converted to dp
-                    // in the same way.
-                    adSize = AdSize.a(cameraTranslateActivity, (int)((width == 0.0F ? metrics.widthPixels : width) / density));
-                }
+                AdSize adSize = adaptiveBannerSize(cameraTranslateActivity, cameraTranslateActivity.adTopViewContainer);
                 AdLifecycle adLifecycle = cameraTranslateActivity.bannerAdView;
                 pp1.b(adLifecycle);
                 adLifecycle.setAdSize(adSize);
@@ -601,4 +436,46 @@
             }
         }
     }
+
+    /**
+     * Works out the adaptive banner size shared by all six banner cases. The width is the
+     * container's width in pixels, or the window's width when the container reads 0 because it
+     * has not been laid out yet. It is divided by density and truncated to whole dp. The window
+     * is queried before the container is null-checked, and a null container fails through
+     * pp1.t with adtopviewcontainer.
+     */
+    private static AdSize adaptiveBannerSize(Activity activity, View container) {
+        // WindowMetrics exists only from API 30, so older releases take the path below, which
+        // fills a DisplayMetrics from the default display instead.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = currentWindowMetrics.getBounds();
+            if (container == null) {
+                pp1.t("adtopviewcontainer");
+                throw null;
+            }
+            // getWidth() is in pixels and reads 0 until the container has been laid out.
+            float width = container.getWidth();
+            // A zero width falls back to the full window bounds. Dividing by the resources'
+            // density turns pixels into dp, and the int cast truncates: a 1080 px container at
+            // density 2.625 gives 411.43, so 411 is passed.
+            return AdSize.a(activity, (int)((width == 0.0F ? bounds.width() : width) / activity.getResources().getDisplayMetrics().density));
+        }
+        // Pre-API-30 path: getMetrics writes the display's size and density into the new
+        // DisplayMetrics object.
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(metrics);
+        // Density here comes from the display metrics rather than from the resources as on the
+        // path above.
+        float density = metrics.density;
+        if (container == null) {
+            pp1.t("adtopviewcontainer");
+            throw null;
+        }
+        float width = container.getWidth();
+        // Same conversion with widthPixels as the fallback: an unlaid container on a 720 px
+        // display at density 2.0 gives 360 dp.
+        return AdSize.a(activity, (int)((width == 0.0F ? metrics.widthPixels : width) / density));
+    }
 }
